When building or sending a request fails inside `postWithParams`, `subtractCoin` or `requestUserInfo`, the exception is only printed. Neither listener is called, so a caller waiting on a coin change or on user info never hears back and can stay stuck. Any such failure should reach the caller's error listener, just like a failed network response does.

Each of the three request methods wraps the request setup, apart from resolving the URL, in a try block. That covers filling the JSON body and calling `requestBuilder()...build().request()`. The catch block only calls `e.printStackTrace()`. The success and error listeners are given to the builder, so they fire only once a request has actually been built and queued. If anything inside the try throws before that point, the exception is swallowed and the method returns normally. The caller gets no callback at all. The coin manager drives coin adds, coin subtractions and user-info refreshes through these methods, and it probably updates its state only from those callbacks. A swallowed failure there looks like a request that never finishes.

The fix is to pass the caught exception to the `errorListener` the caller supplied, wrapped in a `VolleyError`. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and Volley provides a constructor that takes a cause, so the original exception stays available. I could instead rethrow, or return a flag from the methods. Both would change the signatures or the contract that existing callers compile against, and callers already handle failures through the error listener. Routing local failures down the same path means they need no new handling. I keep `e.printStackTrace()` so the current diagnostics stay as they are. The only new import is `com.android.volley.VolleyError`, from the library the file already uses.

All three methods share the same weakness, so all three catch blocks change the same way. The request bodies, the HTTP methods, the keys and the conditional rule id in `postWithParams` stay exactly as they are. The trailing `Build.BRAND` checks after each try block also stay untouched. I wrap the callback in a null check on `errorListener`. A caller that deliberately passes no error listener would otherwise get a `NullPointerException` from inside a catch block, which is worse than today's silent failure.

One edge case matters. The new callback fires synchronously, on the calling thread, before the method returns. A network failure, by contrast, arrives later from Volley's delivery. Callers that assume the error always comes asynchronously should probably be checked, but the coin manager only reacts inside the callback, so this should be harmless. Another is that `request()` could throw after it has already handed the request to the queue, which could produce a second error callback later. That seems unlikely, since queuing is the last step, but it is worth keeping in mind.

A test should force the setup to throw, for example by making the builder fail, and then assert that the error listener is invoked exactly once with a `VolleyError` whose cause is the original exception. Take `subtractCoin(10, 3, key, ok, fail)` where `build()` throws. Today neither `ok` nor `fail` is called and the method just returns. Afterwards `fail.onErrorResponse` receives a `VolleyError` carrying that exception, and `ok` is still not called. When setup succeeds, nothing changes: the listeners are reached only through Volley, as before.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -48,6 +49,10 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            // report local failures too, otherwise the caller never gets a callback
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -68,6 +73,10 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            // report local failures too, otherwise the caller never gets a callback
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -92,6 +101,10 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            // report local failures too, otherwise the caller never gets a callback
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
